The warehouse location dialog always offers every location that was loaded. When choosing the destination of a transfer, for example, the user can still pick the location the stock is coming from, and the screen that opened the dialog can only reject it afterwards. Let the opening screen optionally decide which loaded locations are offered. Screens that don't ask for this must keep seeing the full list.

When a load succeeds, `onLocationsLoaded` assigns `result.data?.records` directly to `page.adapter7?.items` and then calls `notifyDataSetChanged()`. Nothing between the response and the adapter lets the code that opens the dialog influence the list. `locationState` distinguishes the scanning, origin and transfer uses, but it is only an enum value, so it cannot say which particular location is unsuitable. A screen that already knows the origin therefore has to let the user pick it again as the destination and deal with the result afterwards.

I'll add a nullable predicate property, `locationFilter`, next to `locationState`, and apply it where the records reach the adapter. A narrower option would be a property holding one excluded location, but the dialog would then have to decide what makes two `WarehouseLocation` objects the same, and a freshly loaded object is probably not the instance the caller holds. With a predicate, the caller compares whatever field it considers the identity, and the same property also covers other rules. Rejecting an unsuitable choice on confirm would be worse, because the user would still see an entry that cannot be used.

Suppose the response contains locations A, B and C, and the caller wants to leave out A. Today `items` receives all three. With a filter that returns false for A, it receives B and C in the same order. With `locationFilter` left at null, `items` receives the very same `records` object as today. Callers create the dialog with `WarehouseLocationChooseDialog().apply { ... }`, so those that don't set the new property are unaffected, and those that want it can set it in that block.

A few edges need care. If `data` or `records` is null, the safe call keeps `items` null whether or not a filter is set. If the filter rejects everything, the adapter gets an empty list rather than null, and the dialog adds no message of its own for that case. I copy accepted entries into a new `ArrayList` instead of removing rejected ones from `records`, so the response object stays intact for anything else that may observe it. The property is mutable, so I read it into a local value before testing it for null; otherwise Kotlin would not smart-cast it. The filter is consulted only when results arrive, so changing it later does not refresh a list already on screen. The property comment has to say that, and the description at the top of the file needs to stop implying that every loaded location is shown.

A test should pin down four cases: no filter passes the records through unchanged, a filter that rejects one location keeps the others in order, a filter that rejects all of them gives an empty list, and null records stay null with a filter set.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog that loads every warehouse location, shows them in a list and reports the one
- * picked on confirm. locationState is read only in initView, so it must be set before the dialog
+ * Bottom dialog that loads every warehouse location, lists those that locationFilter accepts (all
+ * of them when it is null) and reports the one picked on confirm. locationFilter is read when
+ * results arrive. locationState is read only in initView, so it must be set before the dialog
  * builds its view. Results arrive through the model's listResultLive, which clears the progress
  * indicator and either fills the adapter or shows the error message. Confirm hands the adapter's
  * selected location to selectListener and dismisses; back and close just dismiss.
@@ -34,6 +35,16 @@
     private val warehouseLocationModel by lazy {
         AndroidUtils.getViewModel(this, WarehouseLocationModel::class.java)
     }
+
+    /**
+     * Optional; decides which of the loaded locations are offered. Return true to list a location
+     * and false to leave it out, for example to hide the origin while picking the destination of
+     * a transfer. When it is null, every loaded location is listed.
+     *
+     * It is applied when results arrive, so set it before showing the dialog; changing it later
+     * does not refresh a list that is already on screen.
+     */
+    var locationFilter: ((WarehouseLocation) -> Boolean)? = null
 
     var locationState: WarehouseLocationEnum =
         WarehouseLocationEnum.ScanWarehousing
@@ -93,9 +104,17 @@
     private fun onLocationsLoaded(result: InfoResult<PageResponse<WarehouseLocation>>) {
         page.dismissProgress()
         if (result.isSuccess) {
+            val records = result.data?.records
+            val filter = locationFilter
             // Replaces the whole item list, which may be null if data or records is null; it is a
             // no-op when adapter7 is null.
-            page.adapter7?.items = result.data?.records
+            page.adapter7?.items = if (filter == null) {
+                records
+            } else {
+                // Accepted locations go into a new list in their loaded order, so the response
+                // itself is not modified.
+                records?.filterTo(ArrayList<WarehouseLocation>(), filter)
+            }
             page.adapter7?.notifyDataSetChanged()
         } else {
             // On failure the list keeps whatever it showed before.
